The last-seen line in each track row shows only a clock time such as "09:41 PM", whatever day the presence log is from. A contact last seen three days ago looks exactly like one seen a few minutes ago, and a log from a previous year gives no hint of its age. The line is the only place in the row that says how stale an offline contact is, so this misleads users. Times from the current day should keep their short form. Times from any other day should also show the date, and the year when it differs from the current one.

Today executeBindings builds the last-seen line in one place. When the track's lastSeenState is known and not online, and it is a Tracked state with a presence log, it multiplies getDateTimeEpoch() by 1000 and formats the result with a SimpleDateFormat of "hh:mm a". That string fills the placeholder of R.string.last_seen_at. The pattern has no day, month or year in it, so the calendar date of the log never appears on screen. The hours and minutes are the only signal, and they repeat every day.

The cause is only that pattern. Nothing else in the row carries the date. The status text and avatar background say online or offline, and the name, phone and initial say nothing about time. So the last-seen line has to carry the age of the log itself.

What I want is a format that depends on how far the log is from now. On the same calendar day as now it stays "hh:mm a", so the common case looks just as it does today. On another day in the same year it becomes "MMM d, hh:mm a". In another year it becomes "MMM d yyyy, hh:mm a". I keep the time in every form so that the R.string.last_seen_at placeholder still gets a string that ends with the time, and the sentence around it still reads naturally. I do not change the resource or its argument count.

I considered relative wording such as "yesterday" or "2 days ago". That needs new localized strings or plurals, and this class may only reference resources that already exist. A date built by SimpleDateFormat follows the default locale for month names without any new resource. It also matches how the time is already produced, with the default locale and time zone. So I stay with patterns.

The decision needs a "now". Calling System.currentTimeMillis() inline would make the behaviour impossible to pin in a test. So the choice of format goes into a static, package-private helper, formatLastSeenTime. It takes the last-seen instant and the current instant, both in milliseconds, and returns the formatted text. The binding gets the current time from a small protected currentTimeMillis() method that returns System.currentTimeMillis(). A test can call the static helper with fixed instants, or override the clock on a subclass of the binding. The helper's signature is plain longs in and a String out, with no Context, so it can be tested on the JVM.

To compare days I use two Calendar instances from Calendar.getInstance(), set with setTimeInMillis. That uses the same default time zone and locale that SimpleDateFormat applies to its output. If the comparison used UTC while the output used local time, a log shortly before local midnight could be called "today" while showing the wrong day, or the other way round. With both sides on the default zone, the day in the text and the day in the comparison always agree. I compare YEAR first. When the years differ I pick the year pattern. When they match but DAY_OF_YEAR differs I pick the day pattern. Otherwise I pick the time-only pattern. Checking the year first matters because DAY_OF_YEAR alone would treat 4 January of two different years as the same day.

Take a worked example in UTC with an English default locale. A dateTimeEpoch of 3600 gives 3,600,000 ms, which is 1 January 1970 at 01:00. Under the present lines that formats as "01:00 AM" no matter when it is read. Under the new lines, read at any time after 1970, the years differ and it formats as "Jan 1 1970, 01:00 AM". The existing comment in that block uses this same example, and its claim that it formats as "01:00 AM" stops being true in general. I rewrite the comment to give the new result and to state the same-day rule.

A second example: a log at 14:05 today, read at 18:00 today. Both instants share YEAR and DAY_OF_YEAR, so the helper picks the time-only pattern and the text is "02:05 PM", exactly as before. If the same log is read tomorrow at 09:00, DAY_OF_YEAR differs while YEAR matches. The text then reads "Mar 4, 02:05 PM" for a log dated 4 March. A log from 31 December read on 1 January has different years and shows the year, which is correct because "Dec 31" alone would be ambiguous for a moment.

Now the edge cases. A log timestamp slightly in the future, from clock skew between the device and the server, still lands on today in most cases and shows just the time, which is harmless. If it crosses midnight it shows tomorrow's date, which is at least honest about the value. Daylight-saving changes do not matter, because I compare calendar fields rather than subtract a fixed 24 hours. A null presence log, an online state or a null track never reach the helper. The empty-string and null fallbacks for lastSeenString stay exactly as they are, and so does the visibility logic.

One behaviour stays as it is on purpose. The text is computed at bind time. A row bound at 23:50 keeps showing the time alone after midnight until something rebinds it. Rebinding happens on every setTrack from the list, so in practice the row refreshes whenever the list updates. Scheduling a rebind at midnight would need a timer tied to the view's lifecycle, which is a larger and separate concern than this row's formatting.

The three patterns become private static final constants next to mDirtyFlags, each with a short example in its doc comment, so the formats are named once. The SimpleDateFormat construction moves into the helper, and executeBindings passes it dateTimeEpoch * 1000L along with currentTimeMillis(). I add a java.util.Calendar import. Date and SimpleDateFormat are already imported. The header comment at the top of the file mentions "a formatted time", and I extend it to say that the date is added when the log is not from today.

Nothing a caller relies on changes. The constructor, setTrack, invalidateAll, hasPendingBindings and the lastSeenText field keep their signatures. The dirty-flag handling is untouched. The only visible difference is the text of the last-seen line for logs from a day other than the current one, and that is the point of the task.

A test should pin the three branches of formatLastSeenTime with fixed instants under a fixed default time zone and locale. First, same day gives the time only, with 3,600,000 ms against 7,200,000 ms giving "01:00 AM". Second, same year but a different day gives the month and day, with 3,600,000 ms against 3,600,000 + 86,400,000 ms giving "Jan 1, 01:00 AM". Third, a different year includes the year. It should also cover the year boundary, with 31 December against 1 January of the next year, and a late-evening log checked just after local midnight. Those cases would catch a comparison done in the wrong zone or a DAY_OF_YEAR check without the year check.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the track list from a TrackListItemViewState. It shows the tracked name, the
  * phone number and the name's uppercase initial, the online or offline status text with a matching
- * avatar background, and a last-seen line with a formatted time. setTrack stores the row state and
+ * avatar background, and a last-seen line with a formatted time, with the date added when the log
+ * is not from the current day. setTrack stores the row state and
  * sets bit 0 of mDirtyFlags. executeBindings clears the flags under the lock, derives every value
  * from the state and then writes all seven views at once.
  */
@@ -20,6 +21,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -32,6 +34,19 @@
 import wa.online.tracker.familog.data.model.TrackPresenceLog;
 
 public class TrackItemBinding extends TrackItemBindingBase {
+
+    /**
+     * Pattern for a last-seen time on the current day, e.g. "09:41 PM".
+     */
+    private static final String LAST_SEEN_TIME_PATTERN = "hh:mm a";
+    /**
+     * Pattern for a last-seen time on another day of the current year, e.g. "Mar 4, 09:41 PM".
+     */
+    private static final String LAST_SEEN_DAY_PATTERN = "MMM d, hh:mm a";
+    /**
+     * Pattern for a last-seen time in another year, e.g. "Mar 4 2023, 09:41 PM".
+     */
+    private static final String LAST_SEEN_YEAR_PATTERN = "MMM d yyyy, hh:mm a";
 
     public long mDirtyFlags = -1L;
     /**
@@ -137,9 +152,11 @@
                 if (presenceLog != null) {
                     long dateTimeEpoch = presenceLog.getDateTimeEpoch();
                     // The epoch is in seconds and Date takes milliseconds, hence the factor of
-                    // 1000. In UTC, a dateTimeEpoch of 3600 becomes 3,600,000 ms and formats as
-                    // "01:00 AM"; the default locale and time zone apply.
-                    String formattedTime = new SimpleDateFormat("hh:mm a").format(new Date(dateTimeEpoch * 1000L));
+                    // 1000. A time on the current day shows alone; any other day adds the date,
+                    // and another year adds the year, so an old log does not read as today. In
+                    // UTC, a dateTimeEpoch of 3600 becomes 3,600,000 ms and, read after 1970,
+                    // formats as "Jan 1 1970, 01:00 AM"; the default locale and time zone apply.
+                    String formattedTime = formatLastSeenTime(dateTimeEpoch * 1000L, currentTimeMillis());
                     // The formatted time fills the placeholder of the last_seen_at string
                     // resource.
                     String lastSeenAt = context.getString(R.string.last_seen_at, formattedTime);
@@ -190,6 +207,36 @@
         }
     }
 
+    /**
+     * Formats a last-seen instant for the row. An instant on the same calendar day as nowMillis
+     * shows only the time, one on another day of the same year adds the month and day, and one in
+     * another year adds the year as well. The default locale and time zone apply to both the day
+     * comparison and the output, so the shown day and the chosen form always agree.
+     */
+    static String formatLastSeenTime(long lastSeenMillis, long nowMillis) {
+        Calendar lastSeen = Calendar.getInstance();
+        lastSeen.setTimeInMillis(lastSeenMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        if (lastSeen.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = LAST_SEEN_YEAR_PATTERN;
+        } else if (lastSeen.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = LAST_SEEN_DAY_PATTERN;
+        } else {
+            pattern = LAST_SEEN_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(lastSeenMillis));
+    }
+
+    /**
+     * The clock that decides whether a last-seen time falls on the current day. Tests can
+     * override it to pin the current time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public void setTrack(TrackListItemViewState track) {
         // Stored before the dirty bit is set, so the rebind reads the new row state.
